The switch's thumb jumps straight from one end of the track to the other when the state changes, so a toggle looks abrupt next to other controls that move smoothly. I want an option to make the thumb slide from its old position to its new one over a duration I choose. This should work for both clicks and changes made from code. If the state flips again mid-slide, the thumb should continue from where it is rather than snapping. Without the option set, the switch should behave exactly as it does today.

Today the thumb position in onDraw is a plain choice. When isChecked() is false, x is the content left. When it is true, x is left + w - tw. Nothing in the class remembers where the thumb was drawn before, so the only way to show a change is to jump. setChecked calls invalidate() when the state really changes, and the next frame draws the thumb at the opposite end.

For a slide, the draw code needs a continuous position between the two ends instead of a boolean. I will express it as a fraction: 0 means the left end, 1 means the right end. onDraw then computes x as left + Math.round((w - tw) * pos). At pos 0 that gives left, and at pos 1 it gives left + w - tw, which are exactly today's two positions. With no animation running, the drawing stays pixel for pixel the same.

A new helper, GetThumbPos, owns the time-based part. When nothing is animating, it returns the target, 1 for checked and 0 for unchecked. When a slide is running, it reads SystemClock.uptimeMillis() and subtracts the start time. If the elapsed time has reached the duration, it clears the animating flag and returns the target. Otherwise it interpolates from the stored starting fraction toward the target. I use uptimeMillis because it is the clock the view system animates with and it never jumps backwards, so elapsed never goes negative.

The starting fraction is what makes a mid-slide reversal work. In setChecked I already read isChecked() before super.setChecked runs, so changed is computed correctly. Right beside that, and still before the state changes, I will take GetThumbPos(). That is where the thumb is being drawn at that moment. If the state really changes and a duration is set, I store that value as m_animFrom, record the start time and raise m_animating.

Because the start point is the live position rather than the old end, a second click 100 ms into a slide carries on from the current spot. The thumb does not teleport back to an end first.

I could have driven this with a Scroller or a framework animator. I chose not to. The file draws everything by hand from drawables and already reaches only into Context, Canvas, Drawable and CompoundButton. A single timestamp plus a re-invalidate from onDraw is the smallest mechanism that fits that style, and it needs only one new import, android.os.SystemClock.

Inside onDraw, after drawing the thumb, I call invalidate() again while m_animating is still true. That keeps frames coming until GetThumbPos sees the time is up, clears the flag and returns the exact end value. The last frame therefore lands precisely on left or left + w - tw, with no rounding drift.

For the motion curve I use a simple ease-out, t = 1 - (1 - t)², so the thumb starts quickly and settles gently. Here is a worked case with a 200 ms duration, a 100 px content width and a 40 px thumb, switching off to on. Today the thumb is drawn at left + 60 on the very next frame. With the change, at 100 ms t is 0.5, which eases to 0.75, so pos is 0.75 and x is left + round(60 × 0.75) = left + 45. At 200 ms or later, pos is 1 and x is left + 60.

Now suppose the user clicks again at that 100 ms point. GetThumbPos reports 0.75, which becomes m_animFrom, and the target is now 0. The first frame after the click still draws at left + 45, and the thumb glides back to left. Those two numbers, left + 45 mid-slide and continuity across a reversal, are the main things I would pin down in a test, along with zero duration giving exactly the old endpoints.

The duration is set through a public setter, setAnimationDuration. Callers must use it by that name, and the default is 0. With 0, setChecked never raises m_animating, so every existing use keeps the instant jump. That includes the beautify page, which builds its switch with the three resource setters and calls setChecked(false) from code.

Negative values are clamped to 0. Setting 0 also cancels any slide in progress and invalidates, so the thumb snaps to its end. Division by zero cannot happen: GetThumbPos only divides after checking elapsed >= m_animDuration, and with a zero duration that check always ends the slide first.

There are a few edge cases. CompoundButton may call setChecked during its own constructor, before this class's field initialisers run. GetThumbPos then sees m_animating false and m_animDuration 0, simply returns the target, and no slide starts. If m_thumb is null, onDraw never calls GetThumbPos, so m_animating may stay raised. That is harmless, because the next setChecked call runs GetThumbPos, which notices the elapsed time and clears the flag. When the view is detached, I override onDetachedFromWindow to drop the animating flag, so a reattached switch draws at its end instead of resuming a stale slide.

The track is deliberately left as it is. GetTrack still picks the on or off image from isChecked(), and onMeasure still sizes from it. The track image therefore switches the moment the state changes, while the thumb travels across it. Tying the track to the slide's midpoint would also change what onMeasure sees during a slide, and that is more than this option needs.

Two comments become stale and need fixing. The class comment says the thumb sits at the left end when off and the right end when on; it will now also say the thumb can slide between them. The worked example in onDraw spoke of x being left or left + 60; it will describe the fraction instead, with the same 100 px and 40 px numbers. The listener contract does not change: onCheckedChanged still fires once per real change, with the same fromUser value, at the moment of the change rather than at the end of the slide.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 /**
  * An on/off toggle drawn as a track (one image for on, one for off) with the thumb at its left
- * end when off and at its right end when on. A click toggles it.
+ * end when off and at its right end when on. A click toggles it. With an animation duration set,
+ * the thumb slides between the ends instead of jumping.
  */
 public class Switch extends CompoundButton
 {
@@ -33,6 +35,16 @@
 	 * True only while performClick runs.
 	 */
 	protected boolean m_fromUser;
+	/**
+	 * How long the thumb takes to slide, in milliseconds. 0 makes it jump.
+	 */
+	protected int m_animDuration;
+	/**
+	 * Thumb position (0 left, 1 right) when the current slide started.
+	 */
+	protected float m_animFrom;
+	protected long m_animStart;
+	protected boolean m_animating;
 
 	public Switch(Context context)
 	{
@@ -69,6 +81,20 @@
 		m_lst = lst;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the thumb slides after a state change. 0 (the default) or
+	 * less makes it jump, and also ends a slide in progress.
+	 */
+	public void setAnimationDuration(int ms)
+	{
+		m_animDuration = Math.max(0, ms);
+		if(m_animDuration == 0)
+		{
+			m_animating = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean performClick()
 	{
@@ -93,9 +119,17 @@
 	{
 		// Read before super.setChecked changes the state.
 		boolean changed = checked != isChecked();
+		// Where the thumb is drawn right now, so a change during a slide continues from there.
+		float from = GetThumbPos();
 		super.setChecked(checked);
 		if(changed)
 		{
+			if(m_animDuration > 0)
+			{
+				m_animFrom = from;
+				m_animStart = SystemClock.uptimeMillis();
+				m_animating = true;
+			}
 			invalidate();
 			if(m_lst != null)
 			{
@@ -107,6 +141,36 @@
 	protected Drawable GetTrack()
 	{
 		return isChecked() ? m_trackOn : m_trackOff;
+	}
+
+	/**
+	 * 0 puts the thumb at the left end, 1 at the right end. Ends the slide once its time is up.
+	 */
+	protected float GetThumbPos()
+	{
+		float target = isChecked() ? 1f : 0f;
+		if(!m_animating)
+		{
+			return target;
+		}
+		long elapsed = SystemClock.uptimeMillis() - m_animStart;
+		if(elapsed >= m_animDuration)
+		{
+			m_animating = false;
+			return target;
+		}
+		float t = (float)elapsed / m_animDuration;
+		// Eases out: fast at the start, slow near the end.
+		t = 1f - (1f - t) * (1f - t);
+		return m_animFrom + (target - m_animFrom) * t;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A reattached switch starts at its end, not in the middle of an old slide.
+		m_animating = false;
 	}
 
 	@Override
@@ -145,13 +209,19 @@
 		{
 			int tw = m_thumb.getIntrinsicWidth();
 			int th = m_thumb.getIntrinsicHeight();
-			// With a 100 px content width and a 40 px thumb, x = left when off and left + 60 when
-			// on.
-			int x = isChecked() ? left + w - tw : left;
+			// With a 100 px content width and a 40 px thumb, x = left at position 0, left + 60 at
+			// position 1 and left + 45 at position 0.75.
+			float pos = GetThumbPos();
+			int x = left + Math.round((w - tw) * pos);
 			// A 30 px thumb in a 40 px tall area sits at top + 5.
 			int y = top + (h - th) / 2;
 			m_thumb.setBounds(x, y, x + tw, y + th);
 			m_thumb.draw(canvas);
+			if(m_animating)
+			{
+				// Keep drawing frames until GetThumbPos ends the slide.
+				invalidate();
+			}
 		}
 	}
 }
